When the plugin service cannot be bound or unbound, or a load failure goes unreported, the log rarely says why. A refused bind request leaves no trace, a failed unbind is swallowed, and a missing package logs the same bare text whether we were binding or unbinding. A load-failure notice that nobody receives also vanishes silently. Please make each of these outcomes visible in the log, with the operation and the cause, so that a plugin that never comes up can be diagnosed. Only logging should change: flags, exceptions and listener calls stay as they are.

The binding code has several ways to end without a connection, and most of them look alike from outside, or like nothing at all. I go through the exits of bindAIDLService, unbindAIDLService and the failure notice, and ask of each one what somebody reading the log would learn. For a refused bind, a swallowed unbind error and a dropped notice the answer is nothing under our tag.

The quietest case in binding is the return value of bindService. The call stands as a bare statement, so when the system answers false, no exception is thrown, no catch runs and nothing is written. The comment above it says that the result comes later through serviceConnection, which is true of the connection but hides the fact that the call itself already reports whether the request was accepted. I keep that value in a local and log a false with the short form of the component. An accepted request gets a line only under TLog.DBG, since it is normal progress and not a fault.

The missing-package case does log, but both methods write exactly "NameNotFoundException". If that text appears, I cannot tell whether a bind or an unbind hit it. With the method name in front and the exception appended, the two read differently: "bindAIDLService: plugin package not found: " in one, and "unbindAIDLService: plugin package not found, unbindService skipped: " in the other, each followed by the exception's own text. The old word survives inside that text, so a search for it probably still finds both.

For the other bind failures there is a stack trace through printStackTrace but no line under our tag, so filtering by tag misses them. I add a TLog line and keep the stack trace. Replacing the trace with a TLog call would be tidier, but whether TLog.e writes in every kind of build still has to be checked, and I do not want to lose output that exists today.

In unbindAIDLService the last catch is empty. Take a call made before any bindAIDLService: mContext is null, the first statement in the try throws a NullPointerException, and the catch discards it, so the log shows nothing. I test for that case up front and write "unbindAIDLService: no context stored, nothing to unbind", then return. The caller sees the same as before, a call that comes back normally. A second example is unbinding twice: the platform answers the second unbindService with an IllegalArgumentException, which disappears today and is logged with its message and trace afterwards. The method still never throws these to its caller, and one class in the program calls both bind and unbind, so that must hold.

The failure notice can be lost at two points. notifyLoadPluginFailed does nothing while handler is null, and handleMessage does nothing when no listener is registered at the time the message is handled. A share class both registers a listener and sends the notice, so a lost one probably means that a user action fails with no feedback. I give each point its own line, because the first means that binding never started and the second that nobody was listening. Logging only at the sending side would not do, since the listener is read later, when the message is handled.

It is tempting to clear the two feature flags when bindService returns false, as the catch blocks do. I leave that alone: it would change what the rest of the program reads from the preferences, which is a decision about behaviour and not diagnostics. A short comment says that the flags keep their values there. The debug-only IllegalArgumentException also stays, with its message. Three comments stop being accurate, namely the one on the bind result, the one about the empty catch, and the one saying that the notice does nothing before binding, so I reword them along with the code.

A test should pin down that behaviour is unchanged as much as that lines are written. With a context whose bindService returns false, the call returns normally and the failure line names the component. Unbinding on a fresh instance returns without throwing. A notice without a listener is logged once, and with a listener onFailed still runs once and no such line appears.

@@ -89,6 +89,8 @@
             public void handleMessage(Message msg) {
                 if (loadPluginListener != null) {
                     loadPluginListener.onFailed();
+                } else {
+                    TLog.e(TAG, "load plugin failed, but no listener is registered");
                 }
             }
         };
@@ -99,11 +101,17 @@
             Intent intent = new Intent();
             ComponentName cn = new ComponentName(OEM_WEIXIN_PACKAGE_NAME, OEM_WEIXIN_SERVICE_CLASS_NAME);
             intent.setComponent(cn);
-            // BIND_AUTO_CREATE starts the service if needed; the result comes later through
-            // serviceConnection, not from this call.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE starts the service if needed; the connection comes later through
+            // serviceConnection. The return value only tells whether the request was accepted.
+            boolean accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                // Only logged: the feature flags keep their values here.
+                TLog.e(TAG, "bindAIDLService: bindService returned false for " + cn.flattenToShortString());
+            } else if (TLog.DBG) {
+                TLog.e(TAG, "bindAIDLService: bind requested for " + cn.flattenToShortString());
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            TLog.e(TAG, "NameNotFoundException");
+            TLog.e(TAG, "bindAIDLService: plugin package not found: " + e);
             // A debug build with the crash switch on throws here; any other build turns both
             // feature flags off.
             if (TLog.DBG && PrefUtil.getKeyBoolean(PluginKeys.ENABLE_PLUGINAPK_CRASH)) {
@@ -116,6 +124,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            TLog.e(TAG, "bindAIDLService: lookup or binding failed: " + e);
             // Any other failure during lookup or binding, such as a SecurityException from
             // bindService, turns both flags off.
             PrefUtil.setKey(PluginKeys.ENABLE_SHARESDK, false);
@@ -127,16 +136,26 @@
 
 
     /**
-     * Needs an earlier bindAIDLService call; without one mContext is null and the empty catch
-     * swallows the resulting exception.
+     * Needs an earlier bindAIDLService call; without one mContext is null and the call only
+     * writes a log line. Failures are logged and not passed on to the caller.
      */
     public void unbindAIDLService() {
+        if (mContext == null) {
+            TLog.e(TAG, "unbindAIDLService: no context stored, nothing to unbind");
+            return;
+        }
+
         try {
             mContext.getPackageManager().getApplicationInfo(OEM_WEIXIN_PACKAGE_NAME, PackageManager.GET_UNINSTALLED_PACKAGES);
             mContext.unbindService(serviceConnection);
+            if (TLog.DBG)
+                TLog.e(TAG, "unbindAIDLService: service unbound");
         } catch (PackageManager.NameNotFoundException e) {
-            TLog.e(TAG, "NameNotFoundException");
+            TLog.e(TAG, "unbindAIDLService: plugin package not found, unbindService skipped: " + e);
         } catch (Exception e) {
+            // For example an IllegalArgumentException when serviceConnection is not bound.
+            TLog.e(TAG, "unbindAIDLService: unbinding failed: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -144,12 +163,15 @@
     private LoadPluginListener loadPluginListener = null;
 
     /**
-     * Does nothing before the first bindAIDLService, since the handler is still null; the message
-     * carries no data.
+     * Before the first bindAIDLService the handler is still null, so the notice is only logged
+     * and reaches no listener; the message carries no data.
      */
     public void notifyLoadPluginFailed() {
-        if (handler != null)
+        if (handler != null) {
             handler.sendEmptyMessage(0);
+        } else {
+            TLog.e(TAG, "notifyLoadPluginFailed: bindAIDLService has not run, notice dropped");
+        }
     }
 
     /**
